Keyword completion always puts a space after the word it offers. That suits "import" or "class", but it gets in the way for "this", "super", "null", "true", "false", "break" and "continue", which are normally followed by a dot, bracket or semicolon, so the user has to delete the space. Those words should be offered without it, and should not be offered when accepting them would change nothing. The list also suggests "goto" and "const", which no Java program can use; they should no longer be offered. All other suggestions, their order and the return value should stay the same.

The loop in `complete` treats every entry of `keywords` alike. It lowercases the entry, checks it against the lowercased prefix, and on a match adds `KeywordItem("$key ")`. Nothing in that path asks what kind of word it is, so a modifier such as "static" and a literal such as "null" get the same trailing space. Nor does it ask whether the word is usable at all, so the reserved words "goto" and "const" are suggested like any other.

The space is right for most of the list, because a type name, an expression or a block usually comes next. It is wrong for a small group. After "this" and "super" comes a dot or a parenthesis, after "null", "true" and "false" a closing bracket, comma or semicolon, and after "break" and "continue" nearly always a semicolon. Java accepts the stray space, so nothing fails to compile, but the user ends up with "this .name" or "break ;" and has to go back and tidy it. `KeywordItem` probably inserts the text it is given, since the space is built into the argument here.

"goto" and "const" are a different matter. Java reserves them only so that they cannot be used as identifiers, and no valid program contains them as keywords. Offering them can only lead to a compile error. I could delete them from `keywords`, but that array may also be read elsewhere as the list of reserved words, for highlighting or name checks, and I would have to check that first. Keeping them in the array and skipping them at completion time fixes the suggestion without changing the data, and a short comment beside the two entries explains why they are still there.

For the space, I considered storing it in the array entries themselves, for example "import " next to "this". That would change the contents of `keywords` for any other reader and would make a missing space look like a typo. A small set of words that are inserted bare, next to the set of unused reserved words, keeps the exceptions short and leaves the common case as the default. A keyword added to the array later gets the space unless someone decides otherwise.

Choosing the bare words takes some judgement. "return" is often followed by a value, so it keeps its space even though a void method may write "return;". "default" can be followed by a colon or an arrow in a switch, but it is also a method modifier in interfaces, so I leave it alone too. "break" and "continue" can take a label, but that is rare compared with a plain semicolon, and typing one space for a label is a smaller cost than deleting one every other time.

Dropping the space creates one new case. Today, if the user has typed "this" in full, the item "this " still adds a space when accepted. With the bare text, that item would replace "this" with "this" and do nothing, while still taking a place in the popup. So a match is skipped when its text equals what was typed. The comparison uses the original `highlight`, not the lowercased one, because a user who typed "This" still gains something from accepting "this". Words that keep their space can never hit this check, since a prefix that already ends in a space does not match any entry.

The prefix "th" shows the main difference. Under the present lines it adds "throw ", "throws " and "this ", in that order. Under the new lines it adds "throw ", "throws " and "this", in the same order, with only the last text changed. The prefix "Im" still gives "import " and "implements ", because neither word is in either set.

The prefix "con" touches both rules. Today it yields "continue " and "const "; afterwards it yields only "continue". The prefix "go" yields "goto " today and nothing afterwards. Typing "throw" in full still yields "throw " and "throws ", since both carry a space and so differ from the typed text.

The return value needs care. The method returns true even when no keyword matched, and now it can also reach that point after skipping every match, as with "go" or a fully typed "this". I keep it returning true. The shared `instance` is added to a list of handlers in a resolver registry, and I would rather not change how that list reacts to the result as a side effect of tidier suggestions. The comment above the return has to cover both situations.

The two decisions go into small private methods, one for whether a keyword is offered and one for the text it inserts, which leaves the loop short enough to read at a glance. The sets are private to the file and do not depend on the order in which the companion creates `instance`. The header comment also has to change, because it says that every match gets a trailing space.

A test should pin the texts for "th" and "con" in order, an empty result together with a true return for "go" and for "this", and a single "this" for the input "This". It should also check that "ret" still gives "return " with its space, so that nobody widens the bare set by accident.

@@ -1,8 +1,10 @@
 /*
  * Offers Java keyword completions for the typed prefix, matched without regard to case. One shared
  * instance is exposed through the companion, since the constructor is private. The keyword list
- * also holds the literals true, false and null and the reserved words goto and const. Each match
- * is added as a KeywordItem with a trailing space, in the array's order.
+ * also holds the literals true, false and null and the reserved words goto and const. Java gives
+ * goto and const no use, so they are never offered. Each other match is added as a KeywordItem, in
+ * the array's order. Most carry a trailing space, but words that are usually followed by
+ * punctuation are added bare, and are left out when they are already typed in full.
  */
 package editor.keyword
 
@@ -12,6 +14,26 @@
 import autocomplete.AutoCompleter
 import com.sun.source.tree.CompilationUnitTree as ExprNode
 import java.util.Locale
+
+/**
+ * Words that Java reserves but gives no use. Code that uses one never compiles, so they are not
+ * offered as completions.
+ */
+private val unusedReservedWords = setOf("goto", "const")
+
+/**
+ * Words that are usually followed by punctuation, as in "this.", "super(", "break;" or "null)".
+ * They are offered without a trailing space. "return" is not here, since a value often follows it.
+ */
+private val bareWords = setOf(
+    "null",
+    "true",
+    "false",
+    "break",
+    "continue",
+    "super",
+    "this"
+)
 
 class JavaKeywordProvider private constructor() : AutoCompleter() {
     override fun complete(
@@ -27,17 +49,38 @@
         }
         // Locale.ROOT keeps lowercasing independent of the device language.
         var highlightLowCase = highlight.lowercase(Locale.ROOT)
-        for (i in keywords.indices) {
-            val key = keywords[i]
-            val keyLowCase = key.lowercase(Locale.ROOT)
-            // For example, "Im" becomes "im" and matches "import" and "implements", added as
-            // "import " and "implements ".
-            if (keyLowCase.startsWith(highlightLowCase)) {
-                result.add(KeywordItem("$key "))
+        for (key in keywords) {
+            if (!canOffer(key, highlightLowCase)) {
+                continue
+            }
+            // For example, "Im" adds "import " and "implements ", while "th" adds "throw ",
+            // "throws " and "this".
+            val text = insertTextFor(key)
+            // A bare word that is already typed in full would change nothing.
+            if (text != highlight) {
+                result.add(KeywordItem(text))
             }
         }
-        // This returns true even when no keyword matched.
+        // This returns true even when nothing was added, whether no keyword matched or every
+        // match was skipped.
         return true
+    }
+
+    /**
+     * Tells whether [key] has a use in Java source and starts with [lowCasePrefix], which the
+     * caller has already lowercased.
+     */
+    private fun canOffer(key: String, lowCasePrefix: String): Boolean {
+        return key !in unusedReservedWords &&
+            key.lowercase(Locale.ROOT).startsWith(lowCasePrefix)
+    }
+
+    /**
+     * Returns the text to insert for [key]: the word alone if punctuation usually follows it,
+     * otherwise the word and one space.
+     */
+    private fun insertTextFor(key: String): String {
+        return if (key in bareWords) key else "$key "
     }
 
     companion object {
@@ -96,6 +139,7 @@
             "super",
             "this",
             "void",
+            // Reserved by Java, so they stay in this list, but complete() never offers them.
             "goto",
             "const"
         )
